A core master-data reference of any kind becomes a ModelReference through one function, but the way back exists only as a separately named converter for each kind. Code that handles several kinds, and knows the wanted one only as a class or a type parameter, has to keep its own mapping from kind to converter. Such code should be able to ask for any supported kind directly, for a single reference and for a collection of them, with the same fallbacks for missing fields. An unsupported kind should fail with a clear error. The existing converters must behave as before.

The two directions of this mapping are not symmetric. Going out, `MasterDataObjectReference<*>.toReference()` has a star-projected receiver, so one function serves every core kind. Coming in, the header comment describes one typed converter per core reference kind, and the caller must write the name of the right converter in the source. That works well when the kind is fixed at the call site. It does not work when the kind is a parameter.

The need shows up in generic code. A function with a type parameter `T : MasterDataObjectReference<*>` can call `toReference()` on a `T` without knowing more about it, but it has no way to turn a `ModelReference` back into a `T`. Its author has to accept a converter lambda from every caller or write a private mapping from class to converter. Either choice spreads knowledge of the supported kinds outside the place where the converters are defined.

I therefore want an entry point named `toCoreReference` that takes a `KClass<T>` and returns a `T`. The body is a `when` over the class, with one branch for each of the thirty kinds, and each branch calls the existing typed converter. The bound on `T` is `MasterDataObjectReference<*>`, which is the same type that the outgoing function accepts, so a nonsensical request such as a conversion to `String` is rejected at compile time.

Delegating to the typed converters matters more than saving lines. They own the rule that a null id becomes `UUID(0, 0)` and that a null number or name becomes an empty string. If the new function built the core objects itself, that rule would exist twice and could drift. There would also be a second place where number and name could be swapped, because both are strings and the compiler would not object.

I considered calling the constructor reflectively, since the documented argument order is id, number, name for the core constructors. That would avoid the list of branches, but a constructor with a different shape would then fail only at run time, and every conversion would pay for the lookup. A map from class to function reference would also work. However, it needs a loosely typed table that is built when the file's class is loaded, and it offers nothing over a `when` that reads as plainly.

The result of the `when` has to become a `T`, and the compiler cannot derive that from a class comparison. I use `kind.java.cast`, which checks the object against the requested class. If someone later pairs a class with the wrong converter, the failure happens inside `toCoreReference` with a `ClassCastException`. An unchecked `as T` would need a suppression, and it would let the wrong object travel on to some later use.

Take a `ModelReference` with a null id, a null name and the number "12", and suppose the wanted kind arrives as `VoucherDefinitionReference::class`. At present the caller has to translate that class into a call to `toVoucherDefinitionReference()` itself, and the call yields `VoucherDefinitionReference(UUID(0, 0), "12", "")`. With the new function, `toCoreReference(VoucherDefinitionReference::class)` reaches the same converter and returns an equivalent reference with the same three values. Only the caller's own translation step disappears.

The class comparison is exact, and that decides the main edge case. `MasterDataObjectReference::class` satisfies the bound, because the base type is a legal `T`, but it names no concrete kind. It falls into the `else` branch and raises an `IllegalArgumentException` whose message includes the class. The same happens to a core kind that has no branch. Returning null or an arbitrary kind would hide a programming mistake, so I prefer the exception.

That exception forces a correction in the comments. The comment above the typed converters says that every converter below follows the same rule and that conversion never throws. Since `toCoreReference` also sits below that comment and can throw, the sentence would become misleading. I narrow it to the typed converters, for which it stays accurate, and I describe the rejection in the comment of the new function.

Much generic code knows the type statically through a reified parameter and does not hold a class object. For that case I add an inline overload without a value parameter, which passes `T::class` on. When the expected type is known, the caller can even omit the type argument, as in `val voucher: VoucherDefinitionReference = reference.toCoreReference()`. The `KClass` form remains the real implementation, because a kind that is chosen at run time cannot be expressed as a reified type argument.

Collections get the same pair of functions under the name `toCoreReferences`, defined on `Iterable<ModelReference>`. Both use `map`, so the order and any duplicates are preserved and every element gets the same fallbacks as a single reference. One consequence deserves a mention in the comment: an empty collection never reaches the `when`, so an unsupported kind goes unnoticed there and the result is an empty list. A separate check up front would need a second list of supported kinds, which is not worth the cost.

The remaining risk is maintenance. The `when` has an `else` branch, and classes are not a closed set here, so the compiler says nothing when a new kind gets a typed converter but no branch. The comment on `toVoucherDefinitionReference` already tells the maintainer what a new kind needs, so the reminder about the branch belongs there. The comment on the outgoing `toReference` gains a pointer to its counterpart, and the header mentions both new names.

Existing callers should not notice anything. The typed converters keep their names, parameters and bodies, and `toReference` still passes on whatever `id()`, `name()` and `number()` return. The new functions have names of their own, so they do not take part in overload resolution for `toReference`, which is already shared by several functions. The only new import is `kotlin.reflect.KClass` from the standard library. Class comparison and `kind.java` also do not require the separate reflection artifact.

A test should go through all thirty classes, convert one fully populated `ModelReference` to each, and check the class of the result as well as its id, number and name. Distinct number and name values are essential, because a swap would otherwise pass. A second case should use an all-null reference and expect `UUID(0, 0)` and two empty strings. Further cases should cover the rejection of `MasterDataObjectReference::class`, the agreement between the reified and the `KClass` forms, and a collection whose order and duplicates survive.

@@ -2,7 +2,9 @@
  * Maps master-data references between the API model and the core calculation model in both
  * directions. A core reference of any kind goes out through the single toReference on
  * MasterDataObjectReference. An incoming ModelReference comes back through one typed converter per
- * core reference kind, each replacing missing fields with fixed fallbacks. The two generic
+ * core reference kind, each replacing missing fields with fixed fallbacks. Callers that know the
+ * kind only as a class or a type parameter use toCoreReference, which picks the typed converter
+ * for them, and toCoreReferences does the same for a whole collection. The two generic
  * toReference overloads build a ModelReference from any API object that carries a number, and
  * optionally a name, with the id supplied by the caller. orEmpty turns a missing ModelReference
  * into one already filled with the same fallbacks, so a nullable value can feed the typed
@@ -17,6 +19,7 @@
 import java.util.UUID
 
 import kotlin.jvm.JvmName
+import kotlin.reflect.KClass
 
 import net.selsania.korona.pos.calculations.core.masterdata.AccountReference
 import net.selsania.korona.pos.calculations.core.masterdata.AdditionalReceiptInfoTypeReference
@@ -55,15 +58,17 @@
  * ModelReference constructor takes id, name, number, the reverse of the core constructors'
  * number-then-name order, so the two directions must stay swapped against each other. Whatever
  * id(), name() and number() return is passed on as is, with no fallbacks applied in this
- * direction.
+ * direction. The generic counterpart for the way back is toCoreReference, which needs to be told
+ * the kind because a ModelReference does not carry it.
  */
 fun MasterDataObjectReference<*>.toReference(): ModelReference = ModelReference(id(), name(), number())
 
 /**
- * Every converter below follows the same rule. A null id becomes UUID(0, 0), and a null number or
- * name becomes an empty string, so the core reference never holds nulls and conversion never
- * throws. Values otherwise pass through unchecked, so an empty or duplicate number is not rejected
- * here. The core constructors take number before name, so the arguments go id, number, name.
+ * Every typed converter below follows the same rule. A null id becomes UUID(0, 0), and a null
+ * number or name becomes an empty string, so the core reference never holds nulls and a typed
+ * conversion never throws. Values otherwise pass through unchecked, so an empty or duplicate
+ * number is not rejected here. The core constructors take number before name, so the arguments go
+ * id, number, name.
  */
 fun ModelReference.toAccountReference(): AccountReference = AccountReference(
     this.id ?: UUID(0L, 0L),
@@ -249,7 +254,8 @@
 )
 
 /**
- * A new core reference kind needs a converter of this same shape added here. If it is a
+ * A new core reference kind needs a converter of this same shape added here, and a branch in
+ * toCoreReference below, because the compiler does not report a missing branch. If it is a
  * MasterDataObjectReference, the reverse direction is already covered by the generic toReference
  * at the top.
  */
@@ -258,6 +264,70 @@
     this.number ?: "",
     this.name ?: ""
 )
+
+/**
+ * Converts to the core reference class given by kind, for code that handles several kinds and
+ * cannot name a typed converter. Each branch delegates to the typed converter of its kind, so the
+ * fallbacks for missing fields are the same either way. The class is compared exactly: a class
+ * without a branch, including MasterDataObjectReference itself, is rejected with an
+ * IllegalArgumentException.
+ */
+fun <T : MasterDataObjectReference<*>> ModelReference.toCoreReference(kind: KClass<T>): T {
+    val reference: Any = when (kind) {
+        AccountReference::class -> this.toAccountReference()
+        AdditionalReceiptInfoTypeReference::class -> this.toAdditionalReceiptInfoTypeReference()
+        AssortmentReference::class -> this.toAssortmentReference()
+        ButtonLayoutReference::class -> this.toButtonLayoutReference()
+        CashDrawerReference::class -> this.toCashDrawerReference()
+        CashierReference::class -> this.toCashierReference()
+        CommodityGroupReference::class -> this.toCommodityGroupReference()
+        CurrencyReference::class -> this.toCurrencyReference()
+        CustomerGroupReference::class -> this.toCustomerGroupReference()
+        CustomerReference::class -> this.toCustomerReference()
+        EconomicZoneReference::class -> this.toEconomicZoneReference()
+        ExternalSystemCallReference::class -> this.toExternalSystemCallReference()
+        FiscalUnitReference::class -> this.toFiscalUnitReference()
+        InfoTextReference::class -> this.toInfoTextReference()
+        ItemSequenceReference::class -> this.toItemSequenceReference()
+        LanguageReference::class -> this.toLanguageReference()
+        OrganizationalUnitReference::class -> this.toOrganizationalUnitReference()
+        PaymentMethodReference::class -> this.toPaymentMethodReference()
+        PosReference::class -> this.toPosReference()
+        PriceGroupReference::class -> this.toPriceGroupReference()
+        PriceRuleReference::class -> this.toPriceRuleReference()
+        ProductionTypeReference::class -> this.toProductionTypeReference()
+        ProductReference::class -> this.toProductReference()
+        PromotionReference::class -> this.toPromotionReference()
+        SalesTaxReference::class -> this.toSalesTaxReference()
+        SectorReference::class -> this.toSectorReference()
+        SpecialPriceConfigurationReference::class -> this.toSpecialPriceConfigurationReference()
+        TagReference::class -> this.toTagReference()
+        VerificationRequirementReference::class -> this.toVerificationRequirementReference()
+        VoucherDefinitionReference::class -> this.toVoucherDefinitionReference()
+        else -> throw IllegalArgumentException("No converter for reference kind $kind")
+    }
+    return kind.java.cast(reference)
+}
+
+/**
+ * Same conversion for callers that know the kind as a type. The type argument can be left out
+ * where the expected type is clear, as in val tag: TagReference = reference.toCoreReference().
+ */
+inline fun <reified T : MasterDataObjectReference<*>> ModelReference.toCoreReference(): T =
+    this.toCoreReference(T::class)
+
+/**
+ * Converts every element to the same kind, keeping order and duplicates. An empty collection
+ * gives an empty list for any kind, because the kind is only examined per element.
+ */
+fun <T : MasterDataObjectReference<*>> Iterable<ModelReference>.toCoreReferences(kind: KClass<T>): List<T> =
+    this.map { it.toCoreReference(kind) }
+
+/**
+ * Collection conversion for callers that know the kind as a type.
+ */
+inline fun <reified T : MasterDataObjectReference<*>> Iterable<ModelReference>.toCoreReferences(): List<T> =
+    this.toCoreReferences(T::class)
 
 /**
  * Both overloads erase to the same JVM signature, because the first bound of T is WithNumber in
